The five HomeButton constructors each repeat the same block: they record the region size, create the touch vector, load the button texture and cut the eleven glyph frames. The only real differences between them are which of the centre, camera and pulse they set. If the glyph layout or the texture path changes, all five copies must be edited in exactly the same way, and it is easy to miss one. Frame setup should live in a single place, with the other forms differing only in what they set. Every constructor must keep its signature and produce the same button it does today.

Today every constructor does the same setup in its own body. Each one assigns `region`, sets `width` and `height` from the region's size, creates `touchPoint`, loads `res/images/homebutton2.png` into `texture`, allocates an eleven-slot `frames` array and runs two loops. The first loop cuts six 9x9 frames along y=16 and the second cuts five along y=25 into indices 6 to 10. Beyond that, each constructor sets a different subset of `centerX`, `centerY`, `parent` and `pulse`. Only the first constructor explains the frame layout in comments, so the other four are bare copies that could drift from it unnoticed.

The five-argument constructor (region, centre, camera, pulse) already sets every field that any of the others touch. Each shorter form can therefore delegate to it with `this(...)`. The value passed for a missing argument is exactly the default the field has today when that constructor skips it. A missing centre becomes 0.0f, 0.0f, which matches the implicit zero of an unassigned float field. A missing camera or pulse becomes null, which matches an unassigned reference. So the camera-only form passes 0.0f, 0.0f, camera, null. The four-argument form passes its centre, its parent and null. The centre-only form passes its centre, null and null. The pulse-only form passes 0.0f, 0.0f, null and pulse.

The class itself suggests another approach: pull the texture loading and frame cutting into a private helper and call it from all five constructors. That would still leave five copies of the width, height and touch-vector assignments. It would also leave five sets of field assignments that must stay consistent with one another. Delegation puts all of this in one body, and it makes the camera and pulse nullability plain from the arguments. It also needs no new method name. Overload resolution is safe here, because there is only one five-argument constructor, so passing null literals cannot be ambiguous.

The layout comments move with the code. They currently sit in the first constructor, and that body becomes a single delegating call. The explanations of the y=16 row at x = 32 to 77 and the y=25 row stored at indices 6 to 10 therefore go onto the loops in the full constructor. I also give the full constructor a short doc comment. It says that the others delegate to it, and it states which values stand in for missing arguments. The existing doc comments stay true as written. The first one says the forms without a PulseAnimator leave pulse null and the forms without a parent leave parent null. The centre-only form still leaves parent null. The pulse-only form still leaves the centre at 0,0 until `setPosition` or `drawAt` moves it.

Take `new HomeButton(closeRegion, camera)`. Today it yields `centerX` 0, `centerY` 0, `parent` equal to camera and `pulse` null, with eleven frames. `frames[10]` is the 9x9 cut at x=68, y=25. Under the new lines the call forwards `closeRegion`, 0.0f, 0.0f, camera and null. The full constructor then stores those same values and cuts the same frames, so `frames[10]` is again at 68,25. The call sites that pass only a region and a camera behave as before, including the resume button, the close button and the progress bar that `drawAt` later positions.

A second example is `new HomeButton(noRegion, 240, 300, camera)`. Today it sets the centre to 240,300, sets the parent to camera and leaves pulse null. Delegation gives the full constructor 240.0f, 300.0f, camera and null, which is the same state. `drawAt` still has its camera to apply. `drawPulsing` would still fail on the null pulse, exactly as it does today.

Edge cases are few. A null region used to throw a NullPointerException at `region.getRegionWidth()` in whichever constructor was called. Now it throws at the same call inside the full constructor, still during construction. The order of field assignment changes slightly for the shorter forms, because parent and pulse are now stored explicitly even when null. Nothing reads the centre, parent or pulse during construction, so the order cannot matter. Every instance still loads its own texture, so texture ownership and lifetime are unchanged.

Nothing outside the constructors needs to change. `drawLabel`, `draw`, `drawAt`, `drawPulsing` and `update` read only the fields. Those fields end up with identical values. The public fields `centerX` and `centerY` keep their names, and so do the package-visible `pulse` and `touchPoint`.

A test should build one button through each of the five constructors from a region of known size and compare the results. It should check `centerX`, `centerY`, which of `parent` and `pulse` are set, and the width and height used by `update`'s hit test. For the frames, it should check that there are eleven, that `frames[5]` is at 77,16 and that `frames[6]` is at 32,25, all 9x9. It should also pin the hit test for a centre-only button at 240,400 with a 100-wide region. After a just-pressed touch, a touch-down x of 250 counts as inside, and a touch-down x of exactly 190 does not.

This is purely a structural simplification. No caller-visible behaviour, signature, default or exception changes. Future changes to the glyph sheet or texture path will touch one constructor instead of five.

@@ -55,8 +55,23 @@
      * and the forms without a parent leave parent null.
      */
     public HomeButton(final TextureRegion region, final OrthographicCamera camera) {
+        this(region, 0.0f, 0.0f, camera, null);
+    }
+
+    public HomeButton(final TextureRegion region, final float centerX, final float centerY, final OrthographicCamera parent) {
+        this(region, centerX, centerY, parent, null);
+    }
+
+    /**
+     * The full form. Every other constructor delegates here, passing 0,0 for a missing centre and
+     * null for a missing camera or pulse.
+     */
+    public HomeButton(final TextureRegion region, final float centerX, final float centerY, final OrthographicCamera camera, final PulseAnimator pulse) {
         this.region = region;
         this.parent = camera;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.pulse = pulse;
         this.width = region.getRegionWidth();
         this.height = region.getRegionHeight();
         this.touchPoint = new com.badlogic.gdx.math.Vector3();
@@ -72,80 +87,18 @@
         }
     }
 
-    public HomeButton(final TextureRegion region, final float centerX, final float centerY, final OrthographicCamera parent) {
-        this.region = region;
-        this.parent = parent;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.width = region.getRegionWidth();
-        this.height = region.getRegionHeight();
-        this.touchPoint = new com.badlogic.gdx.math.Vector3();
-        this.texture = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-        this.frames = new TextureRegion[11];
-        for (int i = 0; i < 6; ++i) {
-            this.frames[i] = new TextureRegion(this.texture, 32 + i * 9, 16, 9, 9);
-        }
-        for (int j = 0; j < 5; ++j) {
-            this.frames[j + 6] = new TextureRegion(this.texture, 32 + j * 9, 25, 9, 9);
-        }
-    }
-
-    public HomeButton(final TextureRegion region, final float centerX, final float centerY, final OrthographicCamera camera, final PulseAnimator pulse) {
-        this.region = region;
-        this.parent = camera;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.pulse = pulse;
-        this.width = region.getRegionWidth();
-        this.height = region.getRegionHeight();
-        this.touchPoint = new com.badlogic.gdx.math.Vector3();
-        this.texture = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-        this.frames = new TextureRegion[11];
-        for (int i = 0; i < 6; ++i) {
-            this.frames[i] = new TextureRegion(this.texture, 32 + i * 9, 16, 9, 9);
-        }
-        for (int j = 0; j < 5; ++j) {
-            this.frames[j + 6] = new TextureRegion(this.texture, 32 + j * 9, 25, 9, 9);
-        }
-    }
-
     /**
      * Leaves parent null.
      */
     public HomeButton(final TextureRegion region, final float centerX, final float centerY) {
-        this.region = region;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.width = region.getRegionWidth();
-        this.height = region.getRegionHeight();
-        this.touchPoint = new com.badlogic.gdx.math.Vector3();
-        this.texture = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-        this.frames = new TextureRegion[11];
-        for (int i = 0; i < 6; ++i) {
-            this.frames[i] = new TextureRegion(this.texture, 32 + i * 9, 16, 9, 9);
-        }
-        for (int j = 0; j < 5; ++j) {
-            this.frames[j + 6] = new TextureRegion(this.texture, 32 + j * 9, 25, 9, 9);
-        }
+        this(region, centerX, centerY, null, null);
     }
 
     /**
      * Leaves the centre at 0,0 until setPosition or drawAt sets it.
      */
     public HomeButton(final TextureRegion region, final PulseAnimator pulse) {
-        this.region = region;
-        this.pulse = pulse;
-        this.width = region.getRegionWidth();
-        this.height = region.getRegionHeight();
-        this.touchPoint = new com.badlogic.gdx.math.Vector3();
-        this.texture = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-        this.frames = new TextureRegion[11];
-        for (int i = 0; i < 6; ++i) {
-            this.frames[i] = new TextureRegion(this.texture, 32 + i * 9, 16, 9, 9);
-        }
-        for (int j = 0; j < 5; ++j) {
-            this.frames[j + 6] = new TextureRegion(this.texture, 32 + j * 9, 25, 9, 9);
-        }
+        this(region, 0.0f, 0.0f, null, pulse);
     }
 
     // Draws digits centred on (x, y); '/' uses frame 10, other non-digit characters are skipped.
